Moving the mouse over the DSM row header redoes the hint work on every motion event, even while the pointer stays on the same header node. Dragging does the same with the selection: each drag event extends the selection again to the row already reached. That is wasted repainting on a path that fires for every pixel of movement. Repeated events over the same node or row should do no work, while hint and selection behaviour stay as they are.

processMouseMotionEvent is the hottest method in this handler, since it runs for every MOUSE_MOVED and MOUSE_DRAGGED event the header receives. Today, once the cache is known to exist, it resolves the node under the pointer with locateRow. In the drag branch it looks up the row index and calls mySelectionModel.expandSelection with a fresh single-row selection. Otherwise it calls myRowHeaderView.showRowHint(node). Neither call checks whether anything changed since the previous event. Moving across one header from y=10 to y=30 calls showRowHint twenty times with the same node. A drag that stays inside row 4 calls expandSelection with row 4 on every event, and each call probably ends in a repaint.

I want to remember what the last motion event did and skip the work when the next one would do the same thing. For hints, the remembered state is the node passed to showRowHint. For drags, it is the row index last passed to expandSelection. I also store the cache object each of these was resolved against. If the table rebuilds its cache, probably after an expand, collapse or model change, the same node or index may stand for different bounds, and comparing the cache reference forces a fresh call. locateRow still runs every time because it is what tells me whether the node changed. A cheaper geometric shortcut would duplicate the view's layout logic here, so I am not adding one.

The risky part is state that changes outside the motion path. A press may select rows or toggle a node and then show its own hint. An exit or release may change what the view shows. To stay safe I clear all remembered state at the very top of processMouseEvent, before the consumed check, so that any button, enter or exit event makes the next motion event behave exactly as it does today. The hint and drag states live in separate fields. That way a drag cannot make a later plain move over "no node" (null) look like a repeat and skip the showRowHint(null) that hides the hint. A negative row index still returns early and remembers nothing, as it does now. Nothing else changes: the early return on a null cache, the drag condition and the calls themselves stay as they are. RowHeaderView still just forwards its events to the two public methods.

With the new code, the twenty moves over one header call showRowHint once. When the pointer crosses into the next header, the node differs and the hint moves at once. Twenty drag events inside row 4 call expandSelection once, and entering row 5 calls it again with row 5. After a release, the first move calls showRowHint even if the node is unchanged.

A test should pin three things. Repeated motion events over one node call showRowHint exactly once. Repeated drag events on one row call expandSelection once. Any mouse event through processMouseEvent, or a replaced cache object, makes the next motion event repeat the call.

@@ -24,13 +24,30 @@
   private final RowHeaderView<N> myRowHeaderView;
   private final DsmSelectionModelImpl<N> mySelectionModel;
 
+  // What the last motion event did, so that repeated events over the same node or row are skipped.
+  private TreeNode<N> myHintNode;
+  private Object myHintCache;
+  private int myDragRow = -1;
+  private Object myDragCache;
+
   RowHeaderMouseHandler(final DsmTableImpl<N> dsmTable, final RowHeaderView<N> rowHeaderView) {
     myDsmTable = dsmTable;
     myRowHeaderView = rowHeaderView;
     mySelectionModel = myDsmTable.mySelectionModel;
   }
 
+  private void forgetLastMotion() {
+    myHintNode = null;
+    myHintCache = null;
+    myDragRow = -1;
+    myDragCache = null;
+  }
+
   public void processMouseEvent(final @NotNull MouseEvent e) {
+    // Button, enter and exit events may change the hint or the selection, so the next motion event
+    // resolves its node afresh.
+    forgetLastMotion();
+
     // Popup triggers are still handled even if another listener already consumed the event.
     if (e.isConsumed() && !e.isPopupTrigger()) return;
 
@@ -114,21 +131,28 @@
 
   public void processMouseMotionEvent(final MouseEvent e) {
 
-    if (myDsmTable.myCache == null) {
+    final Object cache = myDsmTable.myCache;
+    if (cache == null) {
       return;
     }
 
     final TreeNode<N> node = myRowHeaderView.locateRow(e.getX(), e.getY());
 
     // A left-button drag extends the selection to the row under the pointer; any other motion only
-    // moves the hint.
+    // moves the hint. Events that repeat the last row or node against the same cache do nothing.
     if (e.getID() == MouseEvent.MOUSE_DRAGGED && e.getButton() == MouseEvent.BUTTON1) {
       int rowIndex = myDsmTable.myCache.rowIndices.getInt(node);
       if (rowIndex < 0) return;
+      if (rowIndex == myDragRow && cache == myDragCache) return;
+      myDragRow = rowIndex;
+      myDragCache = cache;
       DsmSelection<N> selection = DsmSelection.createRowSelection(node, rowIndex);
       mySelectionModel.expandSelection(selection);
     }
     else {
+      if (node == myHintNode && cache == myHintCache) return;
+      myHintNode = node;
+      myHintCache = cache;
       myRowHeaderView.showRowHint(node);
     }
   }
